Every go theme request asks the API for image fields: logos for theme lists, photos for events, places and tracks, and both photos and category icons for the theme map. An app that shows only text, or a map with markers but no pictures, still has to request all of them.

Let whoever creates the go theme repository choose between all images, only category icons and theme logos, or no images. The choice should hold for every request the repository makes. Creating the repository without a choice must keep sending exactly today's field lists.

The repository names the fields it wants in each request, and the image fields are fixed string literals in those lists. The theme list query asks for "logo_image". The single-theme map query asks for "photo" and "category_icon" for both its nested places and its nested events. The event, place and track pages each ask for "photo". No condition surrounds any of these names, so every request asks for images whether or not the app draws them.

The cause is that the constructor takes only api. There is no value in the class that could say which images are wanted, so the lists have nothing to depend on. RepositoryManager creates the class as GoThemeRepositoryImpl(api), and that call has to keep compiling and keep its current requests. A second constructor parameter with a default value meets both conditions, because a caller that passes only api gets the default.

I prefer the constructor to the individual methods. The methods are overrides of GoThemeRepository, so an extra parameter on them would mean changing that interface, and probably its callers too. Whether images are worth requesting is also more a property of the app or its mode than of one call. One choice made at construction covers theme lists, the theme map and the three entity pages, and it cannot be forgotten on one of them.

A plain Boolean would be the smallest option, but it merges two cases that the field lists already keep apart. The map query requests "photo" and "category_icon" side by side, and a map with markers plausibly needs the icon while it has no use for the photo. I therefore use an enum, GoThemeImages, with the values ALL, ICONS_ONLY and NONE. Each value carries two flags, photos and icons, so the repository reads flags and never has to compare enum values.

Theme logos need a place in this scheme as well. I put "logo_image" under the icons flag, because a logo identifies a theme in a list in the same way that a category icon identifies a marker. ICONS_ONLY thus drops only "photo", while NONE also drops "category_icon" and "logo_image". The KDoc on the enum values says this explicitly, since the word icons alone does not tell a reader what happens to logos.

For the field lists I use Kotlin's spread operator. A small helper, imageField, returns a one-element array when the field is wanted and an empty array when it is not. Three private properties, photo, categoryIcon and logoImage, hold the results, and each list spreads the property at the position where the literal stands today. The alternative is to build every list first and filter names out afterwards. That would have to descend into the nested maps of the map query, which is more code and hides which fields are optional.

Take the event page as an example. Today the end of its plain field names reads "created_at", "distance", "photo", "ticket_event_id". With ALL, the photo property is an array holding "photo", so the sequence is identical, including its order. With ICONS_ONLY or NONE the array is empty, and the sequence becomes "created_at", "distance", "ticket_event_id". No empty string or null takes the place of the missing name, because spreading an empty array contributes no argument at all.

The nested places of the map query show the difference between the two reduced choices. Today their plain names end with "votes", "created_at", "photo", "category_icon", followed by the village map. ICONS_ONLY gives "votes", "created_at", "category_icon", and NONE gives "votes", "created_at". The village map follows directly in each case. For the theme list, "logo_image" stays between "main_color" and "preferred_type" under ALL and ICONS_ONLY, and disappears under NONE.

The types need some care. The lists mix strings and maps, so setProperties probably accepts elements of type Any, and listOf infers a common supertype for the nested lists. A spread Array<String> fits into both, because a vararg accepts an array of a subtype. I give imageField an explicit return type of Array<String>, so that emptyArray has its element type from the declaration and both branches agree.

Initialization order is safe as well. The three properties are computed once while the repository is constructed, from the constructor parameter and from a helper that reads no other state. The parameter itself does not have to be stored. The arrays are private and are only ever spread into other calls, and nothing in the class writes to them, so sharing them between requests is harmless. The query from goThemesQuery, which callers do write to, is still created afresh on every call.

One point has to be checked outside this class. When a field is not requested, the server presumably leaves it out of the response, so the models and any screen used with a reduced choice must accept a missing photo, icon or logo. That affects only callers who opt in, since the default is ALL. The comment at the top also needs mending: it says that theme lists use a fixed field set, which is no longer true once "logo_image" depends on the choice.

A test should use a fake api that captures the query parameters. For a repository built with api alone, it should pin down the full field lists in their present order for the theme list, the theme map and all three entity pages. For ICONS_ONLY it should check that "photo" is absent everywhere, including both nested lists, while "category_icon" and "logo_image" remain. For NONE it should check that all three names are absent and that neighbours such as "stars", "ticket_event_id" and "preferred_type" are still there.

@@ -1,8 +1,9 @@
 /*
  * Reads go themes and the events, places and tracks under one theme. Theme lists start from
- * goThemesQuery, which keeps non-deleted themes in sort_order with a fixed field set; each caller
- * then sets only the page size. Per-theme entity calls build their query from a
- * GoThemeEntityRequest and add the fields for the entity kind. Everything runs on the IO
+ * goThemesQuery, which keeps non-deleted themes in sort_order with one field set for all lists;
+ * each caller then sets only the page size. Per-theme entity calls build their query from a
+ * GoThemeEntityRequest and add the fields for the entity kind. The image fields in all of these
+ * queries depend on the GoThemeImages value given to the repository. Everything runs on the IO
  * dispatcher and returns a Resource.
  */
 package sk.callevia.common.data.callevia
@@ -20,9 +21,39 @@
 import sk.callevia.common.data.callevia.model.Resource
 import sk.callevia.common.data.callevia.model.Track
 
+/**
+ * The image fields that go theme requests ask the API for.
+ */
+enum class GoThemeImages(val photos: Boolean, val icons: Boolean) {
+
+    /** Photos of events, places and tracks, together with category icons and theme logos. */
+    ALL(photos = true, icons = true),
+
+    /** Category icons and theme logos, but no photos. Suits a map that only draws markers. */
+    ICONS_ONLY(photos = false, icons = true),
+
+    /** No photos, category icons or theme logos. */
+    NONE(photos = false, icons = false)
+}
+
+/**
+ * @param images the image fields to request, for theme lists, the theme map and entity pages
+ * alike. A field that is left out is not requested at all, so its value is missing from the
+ * loaded models.
+ */
 class GoThemeRepositoryImpl(
-    override val api: CalleViaApi
+    override val api: CalleViaApi,
+    images: GoThemeImages = GoThemeImages.ALL
 ) : GoThemeRepository {
+
+    // Each of these holds one field name, or nothing when the field is not wanted. They are
+    // spread into the field lists below, so an unwanted field leaves no gap there.
+    private val photo = imageField("photo", images.photos)
+    private val categoryIcon = imageField("category_icon", images.icons)
+    private val logoImage = imageField("logo_image", images.icons)
+
+    private fun imageField(name: String, wanted: Boolean): Array<String> =
+        if (wanted) arrayOf(name) else emptyArray()
 
     override suspend fun all(): Resource<Pagination<GoTheme>> = withContext(Dispatchers.IO) {
         val params = goThemesQuery()
@@ -46,14 +77,16 @@
             "id",
             "name",
             mapOf("places" to listOf(
-                "id", "name", "latitude", "longitude", "rating", "votes", "created_at", "photo", "category_icon",
+                "id", "name", "latitude", "longitude", "rating", "votes", "created_at",
+                *photo, *categoryIcon,
                 mapOf("village" to listOf("id", "name")),
                 mapOf("pois" to listOf("is_deleted", "poi_id", "color")),
                 mapOf("categories" to listOf("id", "name"))
             )),
             mapOf("events" to listOf(
                 "id", "name", "start_at", "end_at", "latitude", "longitude", "rating", "votes",
-                "not_provided_end_time", "created_at", "photo", "category_icon",
+                "not_provided_end_time", "created_at",
+                *photo, *categoryIcon,
                 mapOf("village" to listOf("id", "name")),
                 mapOf("pois" to listOf("is_deleted", "poi_id", "color")),
                 mapOf("categories" to listOf("id", "name"))
@@ -72,7 +105,7 @@
         // distance and ticket_event_id.
         val params = request.toQueryParameters(page, size).setProperties(
             "id", "name", "start_at", "end_at", "latitude", "longitude", "rating", "votes",
-            "not_provided_end_time", "created_at", "distance", "photo", "ticket_event_id",
+            "not_provided_end_time", "created_at", "distance", *photo, "ticket_event_id",
             mapOf("village" to listOf("id", "name")),
             mapOf("pois" to listOf("is_deleted", "poi_id", "color"))
         )
@@ -87,7 +120,7 @@
     ): Resource<Pagination<Place>> = withContext(Dispatchers.IO) {
         // Place pages add stars and distance to the common fields.
         val params = request.toQueryParameters(page, size).setProperties(
-            "id", "name", "latitude", "longitude", "rating", "votes", "distance", "created_at", "photo", "stars",
+            "id", "name", "latitude", "longitude", "rating", "votes", "distance", "created_at", *photo, "stars",
             mapOf("village" to listOf("id", "name")),
             mapOf("pois" to listOf("is_deleted", "poi_id", "color"))
         )
@@ -103,7 +136,7 @@
         // Track pages ask for length, difficulty, colors and file_name, and only the pois
         // relation.
         val params = request.toQueryParameters(page, size).setProperties(
-            "id", "name", "length", "rating", "votes", "distance", "photo", "created_at", "difficulty", "color",
+            "id", "name", "length", "rating", "votes", "distance", *photo, "created_at", "difficulty", "color",
             "color_hex", "file_name",
             mapOf("pois" to listOf("is_deleted", "poi_id", "color"))
         )
@@ -121,7 +154,7 @@
         "id",
         "name",
         "main_color",
-        "logo_image",
+        *logoImage,
         "preferred_type",
         "sort_order",
         "valid_from",
